The registration form looks up address suggestions for every street text the field reports, with no pause, even for a single letter. This wastes requests and offers suggestions of little use. A look-up should start only after a short pause in typing and only from three characters on. Shorter text should clear the suggestions. Suggestions should not reappear for an address the player has just picked, nor remain after a failed look-up. Answers that arrive once the text no longer calls for them should be ignored. Closing the form, or recreating its view, should end any look-up still waiting.

The street field reports its text through the AddressSearch event, and the listener answers each one in the same way. It cancels viewModel.searchJob and immediately launches a new coroutine that calls viewModel.getLocations(event.query). The comment above it promises that only the latest look-up runs, but cancelling comes too late to save much. By the time the next letter arrives, the previous coroutine has probably already sent its request, because nothing in it waits.

Take a player who types "Main" and assume that the widget sends one event per letter, which is probable but should be checked. The present lines launch four coroutines, for "M", "Ma", "Mai" and "Main". The first two can hardly give a useful suggestion. With a minimum of three characters and a pause of 300 milliseconds, "M" and "Ma" launch nothing. "Mai" launches a coroutine that only waits, and "Main" cancels it if it arrives within the pause. The result is one call to getLocations, with "Main".

I put the pause inside the coroutine, as a delay before getLocations. The existing searchJob then does all the work: delay is cancellable, so the cancel that is already made for each new text now stops the look-up before it is sent. A Handler with a posted Runnable would need its own handle and its own clean-up next to the job. A debounced Flow would replace a mechanism that the view model already offers through searchJob. Neither gives the player anything more.

The length check works on the trimmed text, so that "  M " counts as one character and does not pass because of its spaces. What goes to getLocations is still the text exactly as the event carries it. The server therefore receives the same kind of query as today, and only the number of queries changes. Three is a compromise: a very short street name gets no suggestion until the player adds a space and a house number or more of the address. The STREET field can still be filled by hand.

When the text falls below the minimum, cancelling alone is not enough. The list from the longer text would still be set in the widget, offering streets for a text that is gone. So searchStreet gives setStreets an empty list in that case. A player who deletes "Main" down to "Ma" sees the suggestions disappear, where the present code would send another look-up for "Ma".

Cancellation also does not guarantee that an answer stays away. Whether a request that is already running stops depends on how getLocations is written, and I would not rely on it. The observer of nameState therefore needs to know whether the current text still wants suggestions. A boolean, awaitsStreets, is set when a look-up is launched and reset whenever the search is stopped. An answer that arrives while it is false is ignored. This does not match each answer to its query: a late answer for "Mai" can still show briefly while "Main" is pending, and the answer for "Main" then replaces it. That can happen today too, and closing it would need the query inside the state.

The picked address is the next case. AddressSelected leads to geoCode, and its result writes the street with setStreetValue. That write probably fires the same text event as typing does, so a player who has just chosen an address could get a fresh look-up for it. I keep the address in pickedStreet, trimmed like the typed text, and store it before calling setStreetValue, because the event may fire inside that call. If the result is "Main Street 5", an event with that text now clears the list and launches nothing. As soon as the player changes it to "Main Street 57", the texts differ and the look-up works as usual.

The pick itself also stops the search, so a look-up that is still waiting for the typed text does not run after the choice. I do not clear the list at that moment, because the event arrives while the widget is handling the selection and it may still be reading its list. The geoCode result stops the search once more before it fills the field. That covers the possibility that the widget reports the chosen suggestion as new text after the pick.

A failed look-up is silent today: the nameState observer only casts to SuccessState and does nothing otherwise, so the suggestions of an earlier text remain. I clear them on ErrorResult. I do not call handleError there, although submitState does. The address is optional in this form, and an error message in the middle of typing would be out of proportion to a missing suggestion.

The lifecycle matters because the coroutine runs in viewModelScope, which outlives the view. With a delay in front, a look-up could wake up after the form's view is gone. So onDestroyView stops the search before it clears widget. For a recreated view, awaitsStreets is false until a text event launches a look-up, so an old nameState value that is delivered again does not fill the new widget. A restored street text may start its own look-up. If geoCodeResult is delivered again, it sets pickedStreet anew and stops that look-up.

Other screens and the operator's registration open this fragment with a plain constructor, and that remains possible, since I add no constructor parameter and no argument. The two limits are private constants in a companion object, so they have one place and a name each. The new state and functions are private as well.

A test should send the events in quick succession and check that getLocations is called once, with the last text, after the pause. It should also check that two characters cause no call and an empty list, that a successful answer after such a shortening is ignored, and that an ErrorResult empties the list. For the pick, the text from the geocode result must cause no look-up, while a changed version of it must cause one. Finally, destroying the view during the pause must leave getLocations uncalled.

@@ -29,6 +29,7 @@
 import be.evvaria.meridianbet.core.api.dto.response.geolocation.GeoCodeModel
 import be.evvaria.meridianbet.core.api.dto.response.geolocation.GeoPredictionModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.selection.RegisterRequest
 
@@ -43,6 +44,12 @@
     private val viewModel: RegistrationViewModel by viewModels()
 
     private var widget: RegistrationWidget? = null
+
+    // Whether the street's present text calls for suggestions.
+    private var awaitsStreets = false
+
+    // The street of the picked address, which is not looked up again.
+    private var pickedStreet: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +67,12 @@
                     if (fieldId != null) viewModel.validateField(fieldId, event.fieldValue ?: "", widget.getForm())
                 }
                 is ScrollTarget -> view.smoothScrollTo(0, event.y)
-                // Only the latest street's look-up runs, as in the personal details' street field.
-                is AddressSearch -> {
-                    viewModel.searchJob?.cancel()
-                    viewModel.searchJob = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.getLocations(event.query) }
-                }
-                is AddressSelected -> viewModel.geoCode(event.placeId)
+                is AddressSearch -> searchStreet(event.query)
+                is AddressSelected -> {
+                    // The typed text's look-up is of no use after the pick.
+                    stopStreetSearch()
+                    viewModel.geoCode(event.placeId)
+                }
             }
         }
         widget.setNextClickListener {
@@ -102,12 +109,27 @@
         // The address look-up: the typed street's suggestions, and a picked one's address, which
         // fills the street, postal code, region and city.
         viewModel.nameState.observe(viewLifecycleOwner) { state ->
-            @Suppress("UNCHECKED_CAST")
-            ((state.result as? SuccessState<*>)?.data as? List<GeoPredictionModel>)?.let { widget?.setStreets(it) }
+            // An answer that the street's present text does not call for is not shown.
+            if (!awaitsStreets) return@observe
+            when (val result = state.result) {
+                // The suggestions of an earlier text do not stay for this one.
+                is ErrorResult -> widget?.setStreets(emptyList())
+                is SuccessState<*> -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val streets = result.data as? List<GeoPredictionModel>
+                    if (streets != null) widget?.setStreets(streets)
+                }
+                else -> Unit
+            }
         }
         viewModel.geoCodeResult.observe(viewLifecycleOwner) { state ->
             val address = (state.result as? SuccessState<*>)?.data as? GeoCodeModel ?: return@observe
-            address.address?.let { widget?.setStreetValue(it) }
+            address.address?.let {
+                stopStreetSearch()
+                // Kept before the field is filled: its new text may be reported at once.
+                pickedStreet = it.trim()
+                widget?.setStreetValue(it)
+            }
             widget?.fillFromGeoCode(address)
         }
         viewModel.submitState.observe(viewLifecycleOwner) { state ->
@@ -117,6 +139,28 @@
                 is SuccessState<*> -> onRegistered(result.data as RegistrationResponseUI?)
             }
         }
+    }
+
+    // Looks the typed street up after a pause in the typing; only the latest text's look-up runs.
+    // A text that is too short, or the picked address itself, has no suggestions.
+    private fun searchStreet(query: String) {
+        stopStreetSearch()
+        val street = query.trim()
+        if (street.length < MIN_STREET_LENGTH || street == pickedStreet) {
+            widget?.setStreets(emptyList())
+            return
+        }
+        awaitsStreets = true
+        viewModel.searchJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            delay(STREET_SEARCH_DELAY_MS)
+            viewModel.getLocations(query)
+        }
+    }
+
+    // Ends the waiting look-up; an answer that still comes is not shown.
+    private fun stopStreetSearch() {
+        viewModel.searchJob?.cancel()
+        awaitsStreets = false
     }
 
     // The account waits for its activation: the verification dialog takes the code the server
@@ -154,7 +198,17 @@
     }
 
     override fun onDestroyView() {
+        // The view model outlives the view, and so would a waiting look-up.
+        stopStreetSearch()
         widget = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // The fewest characters of a street that are looked up.
+        const val MIN_STREET_LENGTH = 3
+
+        // The pause in the typing after which the street is looked up.
+        const val STREET_SEARCH_DELAY_MS = 300L
+    }
 }
